On the vitals entry screen, pressing Back throws away whatever has been typed or picked without any warning. Someone who has changed a size or a date and hits Back by mistake loses that work silently, in both add and edit mode. Back should still leave at once when nothing was changed. When the name or date differs from what the screen first showed, it should ask whether to discard the changes, with the option to keep editing. While a save is still waiting for the server, Back should say so rather than leave and lose the reply.

Right now the activity does nothing special with the Back key, so the platform default finishes it. The only ways out that go through the activity's own logic are the receiver branches, which call finish() after a successful add, update or delete, and the early finish() calls in onCreate and onOfwActivityResume when app state is gone. None of these looks at what is in itemName or on the itemDate button, so any typed value or picked date disappears on Back with no prompt.

There is also a less visible risk. onTopBarSaveButtonClicked clears canClickSave, and the request goes out through RestTask. The receiver is unregistered in onDestroy, so if the user backs out while the request is pending, the reply is never handled. The server may still store the entry, but vitalsAttributes in app state is never updated, and the list screen shows stale data. The progress dialog probably blocks Back most of the time, but nothing in this class guarantees that.

To know whether anything was changed, I need a baseline. The natural one is what fillViews put into the views. It is the single place that fills the form: in edit mode it shows vitalsAttribute.value and vitalsAttribute.date, and in add mode an empty name and today's date from DateUtility.dateFormatter. So I record two new strings, originalName and originalDate, right after fillViews sets the texts. I read them back from the views rather than copying useName and useDate. If the stored value is null, setText(null) shows empty text, and reading it back means an untouched form compares equal instead of looking changed.

The comparison lives in a small private method, hasUnsavedChanges. It returns false while viewsFilled is still false. That happens when appState.user is null and onOfwActivityResume skipped filling, and in that state the user cannot have entered anything worth keeping. Otherwise it compares itemName's text and itemDate's label against the recorded originals with TextUtils.equals. I compare exactly, without trimming, because screenScrape sends the text exactly as it is. A trailing space is therefore a real difference in what would be saved.

I considered comparing a screenScrape() result against vitalsAttribute instead. That only works in edit mode, since add mode has no stored object to compare with. It would also build a throwaway VitalsAttribute on every Back press. Comparing against what the form first showed covers both modes the same way. In add mode, merely opening the screen and leaving is not a change, because the empty name and today's date are what fillViews put there.

The Back handling goes into an onBackPressed override. It first checks canClickSave. If that is false, a request is pending, and it shows the same "Save is already in progress. Please wait." message that onTopBarSaveButtonClicked already uses, then stays put. Next, if hasUnsavedChanges is false, it calls super.onBackPressed() so the default behaviour is kept exactly. Otherwise it builds an AlertDialog, styled like the delete confirmation in onTopBarEditButtonClicked: not cancelable, with a positive button that finishes the activity and a negative button that only cancels the dialog.

The delete confirmation wraps alert.show() in a try and only logs a failure. I copy that, but in the catch I also finish the activity. If the prompt cannot be shown, the user would otherwise have no way out with the Back key, and falling back to the old behaviour of leaving is better than trapping them.

Here is an edit-mode example. The stored entry has value "5 ft" and some date D. fillViews shows "5 ft" and D, so originalName is "5 ft" and originalDate is D. The user changes the name to "5 ft 2" and presses Back. Today the activity finishes and "5 ft 2" is lost. With the change, hasUnsavedChanges sees "5 ft 2" against "5 ft" and returns true, so the dialog asks whether to discard. "Keep Editing" leaves the form as it was, and "Discard" finishes as before.

Now an add-mode example where the user opens the screen, picks a date in the picker and presses Back. dateSetListener writes the formatted date to itemDate. If that date is today, the label equals originalDate, nothing counts as changed, and the activity closes immediately as it does now. If a different day was picked, the labels differ and the prompt appears. Picking a date and then picking today again also counts as unchanged, which I think is the right reading.

There are interactions with the save flow. After a failed add or update, the receiver sets canClickSave back to true and the form still differs from the originals, so Back prompts. That is correct, because nothing reached the server. After success, the receiver calls finish() directly and never goes through onBackPressed, so there is no prompt after a save. The delete flow does not touch canClickSave, so Back during a pending delete behaves as it does now, apart from the change check. I am leaving delete alone because a delete has no form edits to protect.

Rotation needs a word. A recreated instance starts with viewsFilled false, and fillViews runs again on its first resume. It resets the views and records fresh originals from them. So after a rotation the form and the baseline agree again, and the prompt simply has nothing to warn about. Keeping typed edits across recreation is a separate concern, and this change does not try to solve it.

Beyond the new override and helper, a few comments need updating. The class header should say that Back asks before discarding changes. The field comment next to viewsFilled gets companions describing the two originals. The fillViews comment should mention that it records the baseline. No public constant, extra key or request parameter changes, so the caller that starts this activity with an Intent is unaffected.

A test should cover the following. In edit mode with no changes, Back finishes without a dialog. In edit mode, a changed name or a changed date label brings up the dialog, and the negative button keeps the activity alive. In add mode, Back right after the first resume leaves directly. A null stored value does not count as a change. While canClickSave is false, Back shows the in-progress message and does not finish. Before the first fill, when appState.user is null, Back behaves as the default.

I also want to check that showOKDialog is safe to call from onBackPressed. The class already calls it from a click handler on the UI thread, and onBackPressed runs on that thread too, so I expect no difference.

@@ -6,7 +6,8 @@
  * the entry being edited and fills the name and date fields. Save and delete each build a form
  * POST and run it as a RestTask named by an action string. The receiver reads the HTTP status and
  * AppState.serverresult, adds, updates or removes the list entry, and finishes the activity on
- * success.
+ * success. Back leaves at once when the form is unchanged, asks before discarding changes, and
+ * waits while a save request is pending.
  */
 package com.selmebex.activity.infobank.familyvitals;
 
@@ -108,6 +109,12 @@
 	 * Makes fillViews run once per activity instance.
 	 */
 	private boolean viewsFilled = false;
+	/**
+	 * The name and date labels as fillViews left them, used to tell whether the form has been
+	 * changed since it was filled; both stay null until fillViews runs.
+	 */
+	private String originalName;
+	private String originalDate;
 	
     
 	@Override
@@ -232,6 +239,52 @@
 		
 	}
 	
+	/**
+	 * Leaves at once when the form is unchanged. With changes it asks before discarding them, and
+	 * while a save request is pending it only shows a message, so the reply still reaches the
+	 * receiver.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!canClickSave) {
+			showOKDialog("Save is already in progress.  Please wait.");
+			return;
+		}
+		
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your changes to this entry?")
+				.setCancelable(false)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								FamilyVitalsSectionEditActivity.this.finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+		} catch (Exception e) {
+			// Without the prompt there is no other way out, so leave as Back did before.
+			Log.d(TAG, "Failed to show discard dialog", e);
+			FamilyVitalsSectionEditActivity.this.finish();
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -323,6 +376,21 @@
     	
     	return va;
     }
+    
+	/**
+	 * Compares the name and date shown now with what fillViews put there, exactly and without
+	 * trimming, since screenScrape sends the text as it stands. Before the views are filled there
+	 * is nothing of the user's to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!viewsFilled) {
+			return false;
+		}
+		String currentName = itemName.getText().toString();
+		String currentDate = itemDate.getText().toString();
+		return !TextUtils.equals(currentName, originalName)
+				|| !TextUtils.equals(currentDate, originalDate);
+	}
 
 	
 	
@@ -493,7 +561,8 @@
     
 	/**
 	 * In edit mode shows the stored value and date; with null it shows an empty name and today's
-	 * date, for example the current day formatted by DateUtility.dateFormatter.
+	 * date, for example the current day formatted by DateUtility.dateFormatter. What it shows is
+	 * recorded as the baseline that hasUnsavedChanges compares against.
 	 */
 	private void fillViews(VitalsAttribute va) {
 		String useName = "";
@@ -510,6 +579,9 @@
 		this.itemName.setText(useName);
 		this.itemDate.setText(useDate);
 		
+		// Read back from the views so a null stored value compares as the empty text it shows.
+		this.originalName = this.itemName.getText().toString();
+		this.originalDate = this.itemDate.getText().toString();
 	}
 
 
